When an update link cannot be opened outside the app, the user sees nothing at all. The prompt closes, or the in-app download fails, and no message follows. After a failed forced download, the prompts also stay suppressed.

In both cases, show the existing update-failed dialog with the link beneath its message, so that the user can open it on another device or pass it on. Later checks must then be able to prompt again. The dialog for non-http links keeps its present text, and existing calls to showUpdateFailedDialog must keep working.

Two places hand update_url to another app. One is the confirm handler, for links that do not end in .apk. The other is downloadFailed, which falls back to an external viewer after the in-app download has failed. Both build an ACTION_VIEW intent, call startActivity in a try block, and answer any exception with printStackTrace. A device with no app for the link makes startActivity throw ActivityNotFoundException, so the only trace is in the log. From the user's side, the update button simply does nothing.

The forced case is worse. The updating flag suppresses new prompts and is set once a forced download starts. Nothing in downloadFailed clears it. If the download fails and the link cannot be opened either, the flag stays true and later checks show no prompt. The confirm handler does not have this second problem, because it already calls setUpdating(false) before it leaves the app.

The file already has a dialog for this situation: showUpdateFailedDialog shows MiscIds.updateFailed with a confirm button that clears the flag. I want to reuse it rather than add a toast or a second dialog, since the wording and the look are already there. The bare message gives the user nothing to act on, though. By the time an external open fails, the link is the one useful thing left, so I put it on its own line below the message. It needs no new string resource, which matters because the texts come from MiscIds.

Both places do the same work, so I move it into one private function, openExternally, which tries the intent and reports a failure. Adding the dialog call to each catch block separately would also work, but the two copies could drift apart. The function takes a nullable link because downloadFailed passes updateInfo?.update_url. Uri.parse now runs inside the try block as well. In downloadFailed it stands outside today, so a null link would throw out of the callback, whereas now it ends in the plain failure dialog.

I clear the flag in the catch block itself and do not rely only on the confirm button. The user might close the failure dialog in some other way, and a forced update should not lose its prompts because of that. Clearing it again on confirm does no harm. I also show the dialog through runOnUiThread. The download callback probably arrives on the main thread, but I have not checked that, and runOnUiThread runs the block at once when it is already there.

Take an http link ending in "/download" on a device with no browser. Under the present lines the confirm handler clears the flag, startActivity throws, the stack trace is printed and the handler returns with nothing on screen. Under the new lines the failure dialog opens with the updateFailed text, a line break and the full link. Now take a forced update whose link ends in ".apk", where the download fails and no app accepts the link. Today the flag remains true and the screen shows no message from this callback; afterwards the flag is false and the same dialog appears with the link.

showUpdateFailedDialog gains an optional link parameter, which defaults to null. Calls that pass only the activity get the same message as before, and a null or empty link takes that same branch. I add JvmOverloads so that any Java caller of the one-argument form also keeps compiling. DeviceIdUploader only calls showUpdateDialog, whose signature does not change. The header comment lists when the flag is cleared, so it has to mention the new case too.

A test should make startActivity throw and check both routes: the dialog message contains the link, and isUpdating() returns false afterwards, even when it was true before downloadFailed ran. A second case should pin that a successful startActivity shows no dialog, and a third that showUpdateFailedDialog(activity) still shows only the updateFailed text.

@@ -3,8 +3,9 @@
  * for non-http links, opens non-.apk links externally, or downloads the APK into the cache
  * directory, asking for storage permission first below Android 13. A shared updating flag in the
  * companion suppresses new prompts; it is set once a forced download starts and cleared by cancel,
- * by confirming the failure dialog, or on the external-link path. A client_status of FORBIDDEN
- * marks a forced update with no later button and a dialog that cannot be dismissed.
+ * by confirming the failure dialog, on the external-link path, or when a link cannot be opened
+ * externally. In that last case the failure dialog also shows the link. A client_status of
+ * FORBIDDEN marks a forced update with no later button and a dialog that cannot be dismissed.
  */
 package com.hp.torderio.utils
 
@@ -97,16 +98,10 @@
                     }
                     // 非apk链接，交给外部打开
                     if (!updateInfo.update_url.endsWith(".apk")) {
-                        val uri: Uri = Uri.parse(updateInfo.update_url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         // The flag is cleared before leaving the app, so a later check can prompt
                         // again.
                         setUpdating(false)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openExternally(activity, updateInfo.update_url)
                         return@setConfirmButton
                     }
 
@@ -201,15 +196,9 @@
                 }
 
                 // If the in-app download fails, the same URL is handed to an external viewer as a
-                // fallback.
+                // fallback; if that fails too, the failure dialog shows the URL.
                 override fun downloadFailed() {
-                    val uri: Uri = Uri.parse(updateInfo?.update_url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openExternally(activity, updateInfo?.update_url)
                 }
 
                 override fun downloadCancel() {
@@ -218,12 +207,34 @@
         }
 
         /**
+         * 用外部应用打开链接，打不开时提示更新失败并显示链接
+         */
+        private fun openExternally(activity: Activity, link: String?) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Cleared here as well, so later checks can prompt again however the failure
+                // dialog is closed.
+                setUpdating(false)
+                activity.runOnUiThread { showUpdateFailedDialog(activity, link) }
+            }
+        }
+
+        /**
          * 版本更新失败提醒 提示
-         */
-        fun showUpdateFailedDialog(activity: Activity) {
+         *
+         * A non-empty link is shown on its own line below the message.
+         */
+        @JvmOverloads
+        fun showUpdateFailedDialog(activity: Activity, link: String? = null) {
             val builder = TipsDialog.Builder(activity)
             builder.setTitle(null)
-            builder.setMessage(MiscIds.updateFailed)
+            if (link.isNullOrEmpty()) {
+                builder.setMessage(MiscIds.updateFailed)
+            } else {
+                builder.setMessage(activity.getString(MiscIds.updateFailed) + "\n" + link)
+            }
             // Confirming this dialog clears the updating flag so later checks can prompt again.
             builder.setConfirmButton(MiscIds.confirm) { dialog, _ ->
                 dialog.dismiss()
